The weekly reminder's first trigger time is a fixed date in March 2015. The game arms the alarm every time it starts. Because that first trigger is long past, the system fires the alarm as soon as it is set, so the store reminder probably appears on nearly every launch instead of once a week. The anchor is also parsed with a 12-hour pattern and the device's default locale.

Arming the alarm should schedule the first reminder at the next weekly slot after the current time, keeping the same day and hour. The anchor should parse the same way on every device.

Today `alarm` cancels any pending "myaction2" broadcast. For a positive `renew_time` it then calls `setRepeating` with a first trigger taken from parsing "2015-03-25 18:00:00", and an interval of `renew_time`. That first trigger never changes, so it has been in the past for years. AlarmManager treats a repeating alarm whose first trigger has already passed as due and delivers it at once. The following deliveries then come one interval after that.

The game arms this alarm from `Burger.onCreate` with `NOTIFICATION_PERIOD`. Every launch therefore cancels the old alarm and sets a new one that fires immediately. LoopAlarm2 then calls `onText` with `WELCOME_NOTIFICATION`, which posts the store reminder and replaces any daily reminder that is showing. So the weekly reminder is probably posted on almost every launch. The intended cadence, once a week at the anchor's weekday and hour, only holds if the user never opens the game.

I want to keep the anchor as the reference for the slot, not switch to "now plus one period". Measuring from now would move the reminder to whatever time the game happened to be opened. The anchor fixes the weekday and 18:00 local time. The fix is to pick the first time that lies a whole number of periods after the anchor and strictly after the current time.

I'll put that arithmetic in a small package-private helper that takes the anchor, the period and the current time. A test can then check it without an AlarmManager. If now is before the anchor, the helper returns the anchor unchanged. Otherwise it returns anchor + ((now − anchor) / period + 1) × period.

Using integer division and always adding one keeps the result strictly in the future. It also handles now landing exactly on a slot: that slot counts as taken, and the next one is chosen. I prefer this to a loop that adds the period until it passes now. Both give the same result, but the division takes constant time, and there would be hundreds of weekly steps since 2015. The period is always positive at this point, because the call sits inside the existing `renew_time > 0` branch, so division by zero cannot happen.

Some examples with the weekly period of 604800000 ms. If now is anchor + 10.5 weeks, the current code uses the anchor itself as the first trigger and the alarm fires at once. The new code computes 10 + 1 = 11 periods, so the first trigger is anchor + 11 weeks, half a week from now, on the anchor's weekday at its hour. If now is exactly anchor + 3 weeks, the first trigger becomes anchor + 4 weeks. If the clock somehow reads before the anchor, the anchor itself is used, just as today.

Two weaknesses in the parse come with this. The pattern is "yyyy-MM-dd hh:mm:ss", and "hh" is the 12-hour field. "18" only ends up as 18:00 because lenient parsing rolls the hour over with no AM/PM marker. "HH" says what is meant, and gives the same value for this anchor. The formatter also uses the default locale, and the anchor string is always ASCII digits. On a device whose locale formats numbers with other digits, the parse could probably fail. That would go to the `ParseException` branch, and the alarm would stay cancelled. Pinning `Locale.US` makes the parse independent of the device setting, which needs a `java.util.Locale` import.

I'll move the anchor string and its pattern into named package-private constants next to `NOTIFICATION_PERIOD`, so a test can parse the same anchor the code uses. `NOTIFICATION_PERIOD` and `WELCOME_NOTIFICATION` keep their names and values. The header comment gets a sentence saying that arming schedules the next weekly slot rather than firing immediately.

Other behaviour stays as it is. The cancel comes first, so repeated arming still replaces rather than stacks. A `renew_time` of zero or less still only cancels, which is what the test's `alarm(burger, 0, LoopAlarm2.class)` relies on. The interval passed to `setRepeating` is still `renew_time`. `onText` and `createIntent` are not touched. One limit remains: the first trigger is computed in fixed milliseconds from a local-time anchor, and repeating alarms use a fixed interval anyway. Across a daylight-saving change the reminder can therefore land an hour off 18:00, just as the repeating interval already allows today.

A test should pin the helper. A time before the anchor returns the anchor. A time exactly on a later slot returns the following slot. A time partway through a period returns the end of that period. Every result should be greater than now and differ from the anchor by a multiple of the period. A second check should parse the anchor constant with its pattern under `Locale.US` and confirm it has hour of day 18. The existing cancel-only call in the test needs no change.

@@ -2,7 +2,8 @@
  * Same scheduler and notification builder as Receiver1, but for the weekly reminder that
  * LoopAlarm2 posts, and a tap on this notification opens a store web page instead of the game.
  * Burger.onCreate arms the alarm, and LoopAlarm2 calls onText when the "myaction2" broadcast
- * arrives.
+ * arrives. Each arming puts the first reminder at the next weekly slot after the current time,
+ * so launching the game does not post a reminder straight away.
  */
 package com.ixmelin.cookingwithdescendants;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Receiver2
 {	
@@ -24,6 +26,14 @@
 	 * 604,800,000 ms = 7 × 86,400,000, one week.
 	 */
 	public static final long NOTIFICATION_PERIOD = 604800000;
+
+	/**
+	 * Local date and time of the first weekly reminder; every later reminder falls a whole number
+	 * of periods after it. Parsed with REMINDER_ANCHOR_FORMAT in the US locale so the digits
+	 * parse the same on every device.
+	 */
+	static final String REMINDER_ANCHOR = "2015-03-25 18:00:00";
+	static final String REMINDER_ANCHOR_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Same id as Receiver1's, so posting here replaces a visible daily reminder and vice versa.
@@ -45,7 +55,11 @@
 		if (renew_time > 0) {
 			try
 			{
-				am.setRepeating(AlarmManager.RTC_WAKEUP, new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("2015-03-25 18:00:00").getTime(), renew_time, sender);
+				// The first trigger is the next slot after now, not the anchor itself, which has
+				// long passed and would make the alarm fire as soon as it is set.
+				long anchor = new SimpleDateFormat(REMINDER_ANCHOR_FORMAT, Locale.US).parse(REMINDER_ANCHOR).getTime();
+				long first = nextTriggerTime(anchor, renew_time, System.currentTimeMillis());
+				am.setRepeating(AlarmManager.RTC_WAKEUP, first, renew_time, sender);
 			} 
 			catch (ParseException e)
 			{
@@ -78,6 +92,20 @@
 	}	
 
 	
+	/**
+	 * Returns the first time strictly after now that lies a whole number of periods after anchor,
+	 * or anchor itself while it is still in the future. AlarmManager fires an alarm whose first
+	 * trigger has already passed straight away, so handing it a past anchor would post a
+	 * reminder on every arming.
+	 */
+	static long nextTriggerTime(long anchor, long period, long now)
+	{
+		if (now < anchor)
+			return anchor;
+		long periods = (now - anchor) / period + 1;
+		return anchor + periods * period;
+	}
+
 	// Opens the developer's store page instead of the game
 	static Intent createIntent(Context ctx, Class<?> cls) {
 		String strDeveloper = "ExampleStudio";
